Run and status markers in the gutter are only restyled when a notebook event arrives, so a marker that has fallen out of step stays wrong until its cell's status next changes. Code holding the listener should be able to bring chosen cells' markers up to date on demand.

GutterListener restyles markers only in reaction to notebook events. As the header comment says, onEvent keeps added cells and cells whose status field changed, and each surviving cell goes through invokeUpdateGutter to updateGutter. That suits a running paragraph, but a marker can also be stale without a new event, for instance when it is created after the last status change. LocalNotebook keeps its GutterListener in a field, yet the only way it could trigger a restyle today is to send a made-up event to onEvent.

I want a public method, refreshCells, that takes the cells to bring in step and sends each one to invokeUpdateGutter, the same call that onEvent ends with. Both routes then style a marker identically. The alternative is to loosen the filter in onEvent so that any change restyles the cell, but that would do gutter work for unrelated changes and still would not help when no event comes at all. Taking the cells as a parameter also means the listener needs no reference to the notebook.

onEvent returns early when cell.isInNote() is false, so refreshCells has to make the same check. It must make it per cell, because one detached cell should not stop the rest of the batch. Given three cells of which the second is not in the note, refreshCells calls invokeUpdateGutter for the first and third only, and an empty collection does nothing. Today, a change to a cell whose status field is untouched reaches no marker, and that stays true for onEvent; the caller can now pass that cell to refreshCells instead.

Each refreshed cell requests its own repaint, as it does after an event. I accept that because Swing normally merges pending repaint requests for one component. The method does not switch threads, so its comment says that it works on the calling thread, as onEvent does. The header comment should mention the second way in. A test should pin down that a stale marker takes its cell's current status without any event, and that a detached cell between two attached ones is skipped while both neighbours are updated.

@@ -3,7 +3,8 @@
  * Notebook events come in through onEvent, which keeps only added cells and cells whose status
  * field changed. The cell then passes through invokeUpdateGutter to updateGutter, which finds the
  * gutter renderers on the cell's first visual line, restyles each Zeppelin marker from the status
- * and repaints.
+ * and repaints. refreshCells sends cells down the same path on demand, for markers that have to be
+ * brought in step when no event arrives.
  */
 package com.intellij.bigdatatools.zeppelin.editor.gutter
 
@@ -37,6 +38,18 @@
     invokeUpdateGutter(cell)
   }
 
+  /**
+   * Brings the markers of the given cells in step with their current status, without waiting for a
+   * notebook event. Cells that are not in the note are skipped. Like onEvent, this works on the
+   * calling thread.
+   */
+  fun refreshCells(cells: Iterable<ZeppelinCell>) {
+    for (cell in cells) {
+      // One detached cell must not keep the others from being updated.
+      if (cell.isInNote()) invokeUpdateGutter(cell)
+    }
+  }
+
   private fun invokeUpdateGutter(cell: ZeppelinCell) {
     // The gutter lookup and offset mapping below use the editor, so nothing runs once it is
     // disposed.
